The three request helpers that return a response as a string ignore the encoding the server states and always decode with the platform default. A GBK or GB2312 page therefore comes back as replacement characters, and a body that opens with a byte order mark keeps that mark as a stray first character.

GET, POST and form upload should all decode by what the response itself states, whether in its Content-Type or in a byte order mark, and the mark should not appear in the text. Responses that state nothing, or name an unknown charset, must decode as today. Line joining, failure results and requests stay unchanged.

All three helpers end the same way: they wrap the connection's input stream in an `InputStreamReader` with no charset argument and loop over `readLine`. That constructor takes the platform default, which is UTF-8 on Android. Nothing in those loops looks at the Content-Type of the response, so a server that says exactly how its body is encoded is not listened to. The text is right only when the server happens to use the default.

A concrete case shows the damage. Suppose the response carries `text/html; charset=GBK` and the body is the two characters 中文, sent as the bytes D6 D0 CE C4. Read as UTF-8, none of those bytes forms a valid sequence, so `sendGet` returns nothing but replacement characters. The original bytes are gone by then, and no caller can repair the string. With the declared charset honoured, the same four bytes decode to 中文.

The second gap is the byte order mark. A body of EF BB BF 7B 7D is the text `{}` saved with a UTF-8 mark. Today the decoder turns the first three bytes into U+FEFF, so `sendPost` returns three characters and the first one is invisible. A strict comparison or a parser that expects a brace first can trip on that. The wanted result is the two characters `{}`, or `{}` plus a newline from `formUpload`.

The screens for official accounts use `sendGet` and `sendPost` for their lists, history and details, and the web screen uses `formUpload`. They receive a plain `String`, so decoding has to be right before the helpers return. I keep the three signatures as they are. Asking each caller to pass a charset would push onto the screens a fact that only the response knows.

I could patch the charset into each of the three loops, but the logic is more than one expression: find the parameter, strip quotes, survive an unknown name, look for a mark. Three copies would soon drift. The loops already differ only in what follows each line: nothing in `sendGet` and `sendPost`, a newline in `formUpload`. One private `readResponse` that takes that line ending as an argument covers all of them.

The failure behaviour decides the shape of that method. In `sendGet` and `sendPost`, `result` grows inside the loop, so lines read before an exception are still returned. In `formUpload`, `result` is assigned only after the loop finishes, so a broken read gives an empty string. If `readResponse` simply returned a `String`, the first two would lose their partial text. I therefore let it append to a `StringBuilder` owned by the caller. `sendGet` and `sendPost` return that builder's content whatever happens, while `formUpload` copies it into `result` only on success.

Closing needs the same care. `sendGet` and `sendPost` close their reader in `finally`, but `formUpload` closes it only on the success path. When `readResponse` owns the stream, its own `finally` handles every case. A failure of `close` must not spoil a body already read in full, and today it does not, because `formUpload` assigns `result` before closing. So I catch and print the close error inside `readResponse`, which also keeps it from hiding an earlier read error.

With the reader gone from `sendPost`, its `finally` only has the `PrintWriter` left, and that `close` declares no `IOException`, so the inner try has nothing to catch. The writer is now closed after the response stream instead of before it. That should be harmless, because the body is flushed well before the response is read, and `PrintWriter` keeps any I/O error to itself in either order.

For the header I take `getContentType` and split it on semicolons, skipping the media type. The parameter name is compared without regard to case, and surrounding double quotes are stripped, so `text/html; Charset="gb2312"` works as well as the plain form. Splitting is crude for a quoted value that contains a semicolon, but no charset name contains one, so the worst outcome is falling back to the default.

A name that Java does not know, or an empty one, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Letting that escape would send the helper into its catch block and turn a readable response into an empty string. I catch it, print the name in the same style as the other messages, and use `Charset.defaultCharset()`, which is what the one-argument reader uses now. A missing header or a header with no charset takes the same path.

When both a mark and a header are present, I let the mark win. It travels with the bytes, while the header may be a server-wide setting that does not match one file. Finding it means looking at up to three bytes and giving back what does not belong to it, which is what `PushbackInputStream` is for. The read has to loop, since a network stream may deliver one byte at a time, and bodies shorter than three bytes must come through whole. Besides the UTF-8 mark I recognise the two UTF-16 marks.

There are limits I accept. A server that declares one charset and sends another was readable by luck if the real encoding was UTF-8, and will now be decoded as declared. That follows from trusting the response, and the servers these screens talk to should probably be checked for it. Also, if the connection dies within the first three bytes, no text survives, whereas a tiny complete line could have before. I do not look for an encoding inside HTML or XML content, because that means parsing the body in a general-purpose helper.

I leave the request side alone. `sendPost` still writes its parameters through the same `PrintWriter`, because how the server reads them is an agreement this work has no reason to touch. Line handling stays too: a body of `a`, newline, `b` gives `ab` from `sendGet` and `sendPost`, and `a\nb\n` from `formUpload`. Callers probably rely on both by now. The comments that speak of the reader being closed only on success, and the class comment on failures, have to change to match.

A test should serve fixed bytes from a small local server and check the strings. GBK bytes with a GBK header should give 中文 through all three helpers, and the quoted, mixed-case header should do the same. A UTF-8 mark should vanish, even when the header says something else. A missing charset and an invented one should both match the default decoding. Bodies of zero, one and two bytes should arrive whole. Last, a response cut off after a complete first line should still give that line from `sendGet` and an empty string from `formUpload`.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests and turns their responses into strings, parses an XML app description into a
  * BAApp, and builds a query suffix from the current login session. The three request helpers
- * follow one pattern: open a connection, write the request body if there is one, then read the
- * response line by line into a string. Each helper prints and swallows any exception, so the
- * caller gets whatever text was read before the failure, or an empty string. parseXml and
+ * follow one pattern: open a connection, write the request body if there is one, then hand the
+ * connection to readResponse, which decodes the body with the charset the response states and
+ * collects it line by line. Each helper prints and swallows any exception. After a failure
+ * sendGet and sendPost return the lines read so far, which may be none, and formUpload returns an
+ * empty string. parseXml and
  * getWebParam make no network calls and do not use the request helpers. Nothing in this class
  * reads the public constants; they are key and prefix strings for callers elsewhere.
  */
@@ -20,10 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,17 @@
     public static final String OFFICIAL_ID_KEY = "account_id";
     public static final String OFFICIAL_KEY = "BAApp";
 
+    // Length in bytes of the longest byte order mark that takeByteOrderMark recognises (UTF-8).
+    private static final int BOM_MAX_LENGTH = 3;
+
     /**
      * Appends param after a '?' with no encoding, so param must already be in
      * name=value&name=value form with values encoded by the caller. An empty param still leaves a
-     * trailing '?' on the URL.
+     * trailing '?' on the URL. The response is decoded with the charset it states, see
+     * readResponse.
      */
     public static String sendGet(String url, String param) {
-        String result = "";
-        BufferedReader in = null;
+        StringBuilder result = new StringBuilder();
         try {
             String urlNameString = url + "?" + param;
             URL realUrl = new URL(urlNameString);
@@ -65,27 +72,16 @@
                 // returned string.
                 System.out.println(key + "--->" + map.get(key));
             }
-            // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // readLine strips line terminators and no separator is added back, so a two-line
-                // body "a\nb" comes back as "ab".
-                result += line;
-            }
+            // 读取URL的响应
+            // The empty line end means no separator is added back between lines, so a two-line
+            // body "a\nb" comes back as "ab".
+            readResponse(connection, "", result);
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常！" + e);
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return result;
+        }
+        // Lines read before a failure are still in the builder, so they are returned as well.
+        return result.toString();
     }
 
     /**
@@ -93,12 +89,11 @@
      *
      * @param url   发送请求的 URL
      * @param param 请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return 所代表远程资源的响应结果
+     * @return 所代表远程资源的响应结果，按响应自身声明的字符集解码
      */
     public static String sendPost(String url, String param) {
         PrintWriter out = null;
-        BufferedReader in = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -116,32 +111,21 @@
             out.print(param);
             // flush输出流的缓冲
             out.flush();
-            // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Lines are joined with no separator, as in sendGet, so line breaks in the
-                // response are lost.
-                result += line;
-            }
+            // 读取URL的响应
+            // Lines are joined with no separator, as in sendGet, so line breaks in the response
+            // are lost.
+            readResponse(conn, "", result);
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
         } finally {
-            // PrintWriter.close declares no IOException, so the catch only covers closing the
-            // reader.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+            // PrintWriter.close declares no IOException, and the response stream is closed by
+            // readResponse, so nothing here needs a catch.
+            if (out != null) {
+                out.close();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -209,27 +193,117 @@
             outputStream.flush();
             outputStream.close();
 
-            StringBuffer stringBuffer = new StringBuffer();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
-            String temp = null;
-            while ((temp = bufferedReader.readLine()) != null) {
-                // Unlike sendGet and sendPost, each line here keeps a trailing '\n', so a one-line
-                // body comes back as "text\n".
-                stringBuffer.append(temp).append("\n");
-            }
-            result = stringBuffer.toString();
-            bufferedReader.close();
+            // Unlike sendGet and sendPost, each line here keeps a trailing '\n', so a one-line
+            // body comes back as "text\n". result is set only once the whole body has been read,
+            // so a failure part way through yields an empty string.
+            StringBuilder responseText = new StringBuilder();
+            readResponse(conn, "\n", responseText);
+            result = responseText.toString();
         } catch (Exception e) {
             System.out.println("发送POST请求出错。" + actionUrl);
             e.printStackTrace();
         } finally {
-            // disconnect runs on success and on failure. The reader is closed only on the success
-            // path.
+            // disconnect runs on success and on failure. The response stream is already closed by
+            // readResponse at this point.
             if (conn != null)
                 conn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Appends the response body of conn to out and closes the response stream. readLine strips
+     * the line terminators, and lineEnd is added after every line in their place. Lines read
+     * before a failure stay in out, so a caller that catches the exception can still use them.
+     */
+    private static void readResponse(URLConnection conn, String lineEnd, StringBuilder out)
+            throws IOException {
+        PushbackInputStream body = new PushbackInputStream(conn.getInputStream(), BOM_MAX_LENGTH);
+        try {
+            // The mark travels with the bytes themselves, so it wins over the header.
+            Charset charset = takeByteOrderMark(body);
+            if (charset == null) {
+                charset = getDeclaredCharset(conn.getContentType());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append(lineEnd);
+            }
+        } finally {
+            // A failed close is only printed: it must not discard a body that was read in full,
+            // nor hide an exception thrown while reading.
+            try {
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Consumes a byte order mark at the start of body and returns the charset it stands for.
+     * Without a mark it returns null, and every byte looked at is pushed back.
+     */
+    private static Charset takeByteOrderMark(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        // A network stream may deliver fewer bytes than asked for, so read until the array is
+        // full or the body ends.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        body.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. GBK for "text/html; charset=GBK".
+     * The platform default is used when the value is missing, names no charset, or names one that
+     * is not supported here.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            // The first field is the media type, the parameters follow it.
+            String[] fields = contentType.split(";");
+            for (int i = 1; i < fields.length; i++) {
+                int separator = fields[i].indexOf('=');
+                if (separator < 0
+                        || !"charset".equalsIgnoreCase(fields[i].substring(0, separator).trim())) {
+                    continue;
+                }
+                String name = fields[i].substring(separator + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    System.out.println("无法识别响应声明的字符集：" + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
